The FASTA test data is always wrapped at 70 bases per line, but real reference files use other widths or put a contig on a single line. Let tests choose the line width, and check that the genome read back is the same whatever the wrapping.

The fasta helper turns a header and a base string into FASTA text, and the number 70 is written into both the loop step and the end of each slice. Every contig that passes through it therefore has the same shape: full lines of 70 and possibly a shorter last one. Line breaks are only layout and must not affect the stored bases, yet nothing made by this helper can show that for another layout. A reader that quietly relied on one width would go unnoticed. Other tests do pass hand-written one-line contigs, but those are very short, such as ACGT repeated five times.

I make the width a parameter of the helper and keep the two-argument form, which passes 70. Existing calls then produce exactly the text they produce today. Joining lines by hand inside a new test would also work, but it would repeat the slicing loop that is already here. Replacing 70 with some other fixed number would only move the gap.

Take a contig of 150 bases. Today it can only become lines of 70, 70 and 10. With a width of 50 it becomes three full lines, so the last line ends exactly at the width; with 60 it becomes 60, 60 and 30; with 150 it is one line. A second contig of 90 bases gives 50 and 40, then 60 and 30, then a single line shorter than the width, which the existing Math.min already handles. The width has to be positive, since zero would never advance the loop; for a test helper I leave that to the caller.

The new test should pin down both contig lengths and all the bases for each width. The second contig matters because bases lost or added at the end of the first could also disturb where the next one starts. Each width gets its own archive path, so no build has to replace a file that an earlier Genome may still hold open.

@@ -89,10 +89,15 @@
 	}
 
 	static String fasta(String header, String seq) {
+		// Lines hold 70 bases, so 150 bases become lines of 70, 70 and 10.
+		return fasta(header, seq, 70);
+	}
+
+	/** As fasta(2 args), with width bases per line; the last line may be shorter. */
+	static String fasta(String header, String seq, int width) {
 		StringBuilder sb = new StringBuilder(header);
-		// Lines hold 70 bases, so 150 bases become lines of 70, 70 and 10.
-		for (int i = 0; i < seq.length(); i += 70) {
-			sb.append('\n').append(seq, i, Math.min(i + 70, seq.length()));
+		for (int i = 0; i < seq.length(); i += width) {
+			sb.append('\n').append(seq, i, Math.min(i + width, seq.length()));
 		}
 		return sb.toString();
 	}
@@ -183,6 +188,21 @@
 		assertEquals("ACGTN", bare.getReferenceFromHash("c", 1, 5).toString());
 	}
 
+	@Test
+	public void lineWidths() throws IOException {
+		String c1 = bases(150, 3);
+		String c2 = bases(90, 4);
+		// 50 divides c1 evenly, 60 leaves a short last line, and 150 puts each contig on one line.
+		for (int width : new int[] { 50, 60, 150 }) {
+			String text = fasta(">c1", c1, width) + "\n" + fasta(">c2", c2, width);
+			Genome g = new Genome(build("genomes/width" + width + ".zgenome", "width", text, null));
+			assertEquals(150, g.sequenceBoundenary.getChrLength("c1"));
+			assertEquals(90, g.sequenceBoundenary.getChrLength("c2"));
+			assertEquals(c1, g.getReferenceFromHash("c1", 1, 150).toString());
+			assertEquals(c2, g.getReferenceFromHash("c2", 1, 90).toString());
+		}
+	}
+
 	private static List<String> names(ArrayList<GeneAnnotation> genes) {
 		List<String> names = new ArrayList<>();
 		genes.forEach(x -> names.add(x.geneName));
